initBle starts a timed series of startup queries that nothing can stop. If it is called again before the series ends, for example on a quick reconnect, both series run at once and the 1000 ms spacing between requests is lost. A message sent through sendMsg during those seconds can likewise be followed almost immediately by a startup query. Only the newest series should run, across all NorlafenProtocol instances, and startup queries should stay at least 1000 ms behind the previous startup query or message. Messages must still go out at once, and the queries and their order must not change.

Today initBle launches a coroutine on GlobalScope, waits 500 ms and then sends its queries with delay(1000) between them. The Job that launch returns is dropped, so neither the class nor its caller can reach the series again. The comment above the launch even says that nothing cancels it. That is harmless for a single call, but the series lasts about 8.5 s, and that is long enough for a second call to arrive while the first one is still working.

The fixed delays show the intent: the terminal is meant to get one request per second during startup. I infer that it needs that room to answer, since there is no other evident reason for the pauses. The guarantee only holds inside one coroutine, though, because each series counts its own delays and knows nothing about other senders.

Take initBle called at 0 ms and again at 3000 ms. Under the present lines the first series sends at 500, 1500, 2500 and so on up to 8500 ms, and the second sends at 3500, 4500 and so on up to 11500 ms. From 3500 to 8500 ms both send at nominally the same moments, so sendFcxDl from the first series collides with levelThreeGetCCICR from the second. In total 18 requests go out, and six pairs of them overlap.

With the new lines the second call cancels the first series after its query at 2500 ms. The new series then sends its nine queries from 3500 to 11500 ms. That makes 12 requests in total, each 1000 ms after the one before, and the terminal still gets a complete round after the latest connect.

Letting the first series finish and ignoring the second call would be the other simple policy. I reject it because a second initBle probably means a new connection, and the queries already sent would then have gone to the old one. Only a restart from the first query gives the new connection the full sequence.

The Job has to live in the companion object and not in an instance field. SendManager assigns bdSend = NorlafenProtocol(), so a fresh instance can probably replace an older one while the older one's series is still running. An instance field would then start out empty and the old series would carry on. Every instance sends through the same TerminalSendManager.getInstance(), so state shared across instances matches what is actually being shared.

Cancelling alone does not settle the spacing. If the second call comes at 600 ms, the first series has just sent at 500 ms, and a plain 500 ms wait would put the next query at 1100 ms, only 600 ms later. I therefore record the time of the last send in lastSendAt, and each startup query waits until SEND_GAP_MS has passed since that time. In this example the restarted series sends its first query at about 1500 ms.

The same timestamp covers messages. With initBle at 0 ms and sendMsg at 3000 ms, the present code sends the next startup query at 3500 ms, half a second after the message. Under the new lines the series wakes at 3500 ms, finds that 500 ms of the gap are left, and sends at about 4000 ms. The remaining five queries follow at 5000 to 9000 ms, so the series ends half a second later than it does today.

sendMsg itself never waits. It notes the time and goes straight on to the existing DEVICE_MODE branch, so its arguments and its immediacy are untouched. The consequence is that a message can still follow closely behind a startup query that has just gone out. Holding messages back would mean queueing user content behind housekeeping, which is the wrong priority. I also leave commands such as setMode out of the timing, because the need here is about messages and the series itself.

The moment of recording matters. sendMsg writes lastSendAt before it calls the terminal, so a startup query that falls due during the call already holds off. The series writes it after each query, which keeps today's meaning of a pause that starts once the call has returned. It also means that the next query practically always has to suspend in delay, and that suspension is where a cancelled series stops. A query whose call has already begun still completes, which is unavoidable and harmless. A tiny window also remains in which a message starts just after the series has checked the gap, and closing it would require a lock around every send.

The wait has to be a loop and not a single delay, because another message can arrive while the series is waiting. Each new message pushes the next query back to 1000 ms after itself. A steady stream of messages less than a second apart would postpone the startup queries for as long as it lasts. I accept that, since such a stream is unlikely and the series simply resumes where it was. For the clock I use System.nanoTime, which a change of the wall clock does not affect. Dividing down to milliseconds rounds the elapsed time down, so the wait errs on the long side.

The query list becomes data instead of nine copies of a delay and a call. The four status queries are written once and appear on both sides of levelThreeGetCCRMO, which is exactly today's order, and level_two_getZDCInfo still gets 5. Counting them turns up a slip in the existing comment: it speaks of eight requests, but the code sends nine, and only nine requests with eight pauses add up to the stated 8.5 s. The rewritten comment gives the right number.

Two threads could call initBle at the same moment, and then both could read the same old Job and each launch a series. Cancelling and storing therefore happen together under startupLock. Cancelling a Job that has already finished does nothing, so a later reconnect needs no special case. The method still returns at once, because the waiting stays inside the coroutine on Dispatchers.IO.

A test with a fake terminal should pin down four things. A single initBle gives the nine queries in the present order, starting after 500 ms. A second call midway, including one from a different instance, leaves only the newer series running. A message in the middle postpones the next query to at least 1000 ms after it while the message itself goes out immediately. A restart shortly after a query also respects the gap. TerminalSendManager is reached through a static getInstance, so how to substitute it in a test still has to be checked.

@@ -4,7 +4,9 @@
  * sendFcx/sendFCx calls, and any other value takes the level_two calls. Because the mode is read
  * at call time, a change takes effect on the next command. sendICInfo, queryVersion, the rnss
  * pair, setMode and the word-mode pair skip the check and use one call in every mode. initBle
- * sends a timed series of startup queries from a background coroutine.
+ * sends a timed series of startup queries from a background coroutine. Only the newest series
+ * runs, whichever instance started it, and its queries keep their distance from each other and
+ * from messages sent with sendMsg.
  */
 package com.norlafen.tdwt.bd.protocol
 
@@ -15,16 +17,51 @@
 import com.gallafen.bdsdk2021.terminal.TerminalSendManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NorlafenProtocol : BdSendBase() {
 
     /**
+     * State of the startup series. It is shared by all instances, because they all send through
+     * the one TerminalSendManager.
+     */
+    private companion object {
+        const val STARTUP_DELAY_MS = 500L
+        const val SEND_GAP_MS = 1000L
+        const val NANOS_PER_MS = 1_000_000L
+
+        val STATUS_QUERIES: List<(TerminalSendManager) -> Unit> = listOf(
+            { it.levelThreeGetCCICR() },
+            { it.level_two_getZDCInfo(5) },
+            { it.level_two_getICInfo() },
+            { it.sendFcxDl() }
+        )
+
+        // The status round is sent once before and once after levelThreeGetCCRMO.
+        val STARTUP_QUERIES: List<(TerminalSendManager) -> Unit> =
+            STATUS_QUERIES +
+                listOf<(TerminalSendManager) -> Unit>({ it.levelThreeGetCCRMO() }) +
+                STATUS_QUERIES
+
+        // Guards startupJob, so that two callers cannot both start a series.
+        val startupLock = Any()
+        var startupJob: Job? = null
+
+        // System.nanoTime() of the last message or startup query, null before the first one.
+        @Volatile
+        var lastSendAt: Long? = null
+    }
+
+    /**
      * On the mode 3 path, mode is passed unchanged after a fixed 2. On the other path it is
-     * decremented, so mode 2 is sent as 1.
+     * decremented, so mode 2 is sent as 1. The message goes out at once, and a running startup
+     * series holds its next query back to leave room for it.
      */
     override fun sendMsg(number: String, mode: Int, content: String) {
+        // Noted before the send, so a startup query that falls due meanwhile already waits.
+        lastSendAt = System.nanoTime()
         if (Constant.DEVICE_MODE == 3) {
             TerminalSendManager.getInstance().levelThreeGetCCTCQ(number, 2, mode, content)
         } else {
@@ -151,31 +188,42 @@
 
 
     override fun initBle() {
-        // Runs on GlobalScope, so the caller returns at once and nothing here cancels it. It waits
-        // 500 ms and then sends eight requests with 1000 ms between them, about 8.5 s in all. The
-        // first round of four is repeated after levelThreeGetCCRMO.
-        GlobalScope.launch(Dispatchers.IO) {
-
-            delay(500)
-            TerminalSendManager.getInstance().levelThreeGetCCICR()
-            delay(1000)
-            TerminalSendManager.getInstance().level_two_getZDCInfo(5)
-            delay(1000)
-            TerminalSendManager.getInstance().level_two_getICInfo()
-            delay(1000)
-            TerminalSendManager.getInstance().sendFcxDl()
-
-            delay(1000)
-            TerminalSendManager.getInstance().levelThreeGetCCRMO()
-            delay(1000)
-            TerminalSendManager.getInstance().levelThreeGetCCICR()
-            delay(1000)
-            TerminalSendManager.getInstance().level_two_getZDCInfo(5)
-            delay(1000)
-            TerminalSendManager.getInstance().level_two_getICInfo()
-            delay(1000)
-            TerminalSendManager.getInstance().sendFcxDl()
-        }
+        // Runs on GlobalScope, so the caller returns at once. A series that is still running is
+        // cancelled and the new one starts again from the first query.
+        synchronized(startupLock) {
+            startupJob?.cancel()
+            startupJob = GlobalScope.launch(Dispatchers.IO) {
+                sendStartupQueries()
+            }
+        }
+    }
+
+    /**
+     * Waits 500 ms and then sends nine requests with 1000 ms between them, about 8.5 s in all.
+     * Messages sent meanwhile make it take longer.
+     */
+    private suspend fun sendStartupQueries() {
+        delay(STARTUP_DELAY_MS)
+        for (query in STARTUP_QUERIES) {
+            awaitSendGap()
+            query(TerminalSendManager.getInstance())
+            lastSendAt = System.nanoTime()
+        }
+    }
+
+    /** Suspends until SEND_GAP_MS has passed since the last message or startup query. */
+    private suspend fun awaitSendGap() {
+        var remaining = remainingSendGap()
+        // Checked again after each wait, because another message may have gone out during it.
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingSendGap()
+        }
+    }
+
+    private fun remainingSendGap(): Long {
+        val sentAt = lastSendAt ?: return 0L
+        return SEND_GAP_MS - (System.nanoTime() - sentAt) / NANOS_PER_MS
     }
 
 
